When the list holds a null entry at some position, that row keeps showing whatever file name, path and icon the recycled view last displayed. The row looks like a duplicate of another entry. A null entry should show an empty row instead.

Right now `getView` reuses `convertView` when the list offers one and then only touches the row inside `if(archivo != null)`. For a null item it skips the whole block and returns `v` as it came in, and the comment above the check says so openly. The list recycles rows as the user scrolls, so the returned view usually still holds the previous item's name, path and folder or srt_image icon.

Take a list where position 0 is a directory named "Music" and position 7 is null. When the row for position 0 scrolls off and is recycled for position 7, the present code shows "Music", its path and the folder icon at position 7. With the change, position 7 shows an empty name, an empty path and no icon.

The fix is to blank the row explicitly. I could make the adapter skip null entries, but the adapter mirrors the `archivos` list that the activity passes in, probably the same list it mutates, so positions must stay one-to-one. Clearing the row is the smallest honest behaviour. To clear everything in the null case, I look up `nameView`, `pathView` and the icon view once, before the null check, so both branches can use them. That means the two icon branches stop declaring their own `ImageView imageView`. Java would not allow a second local with the same name there, and the lookup would be redundant anyway. The non-null path still writes the same text and the same drawable as before, and the comment about the two checks covering both cases stays true.

The `else` branch calls `setText(null)`, which a `TextView` shows as empty. It passes `null` to `setImageDrawable` to drop the icon. I guard each view for null there, as the text views are already guarded. The non-null branch keeps its current unguarded use of the icon view. I also rewrite the comment above the null check, because it would otherwise describe the old behaviour. A test should bind a row to a directory item, then rebind the same view to a null item, and check that both texts are empty and the image drawable is null.

@@ -48,13 +48,14 @@
 
         FileArchivo archivo = archivos.get(position);
 
-        // For a null item the row is returned unchanged, so a recycled row keeps the text and icon
-        // it showed before.
+        TextView nameView = v.findViewById(R.id.textViewName);
+        TextView pathView = v.findViewById(R.id.textViewPath);
+        ImageView imageView = v.findViewById(R.id.imageViewIcon);
+
+        // A null item has nothing to show, so the row is blanked instead of keeping the text and
+        // icon a recycled row showed for an earlier item.
         if(archivo != null)
         {
-            TextView nameView = v.findViewById(R.id.textViewName);
-            TextView pathView = v.findViewById(R.id.textViewPath);
-
             if(nameView != null) {
                 nameView.setText(archivo.getName());
             }
@@ -67,13 +68,25 @@
             // row does not keep the previous item's one.
             if(archivo.isDirtory())
             {
-                ImageView imageView = v.findViewById(R.id.imageViewIcon);
                 imageView.setImageDrawable(context.getDrawable(R.drawable.folder));
             }
             if(!archivo.isDirtory())
             {
-                ImageView imageView = v.findViewById(R.id.imageViewIcon);
                 imageView.setImageDrawable(context.getDrawable(R.drawable.srt_image));
+            }
+        }
+        else
+        {
+            if(nameView != null) {
+                nameView.setText(null);
+            }
+
+            if(pathView != null) {
+                pathView.setText(null);
+            }
+
+            if(imageView != null) {
+                imageView.setImageDrawable(null);
             }
         }
         return v;
